The reminder search list works out group headers and gaps from each row's adapter position, but it does not allow for rows that have no position, such as one that is animating out after removal. Such a row still leads to a group date lookup with a negative position, which can crash the screen during layout or drawing. These rows should simply get no header and no gap, with every other row unchanged.

Both `onDrawOver` and `getItemOffsets` ask the `RecyclerView` for the child's adapter position and then check only the upper bound against the state's item count. `getChildAdapterPosition` has a documented failure value, `RecyclerView.NO_POSITION`, which is -1, and it returns that for a child whose item has been removed or whose holder has been invalidated. Since -1 is below any item count, the existing check lets exactly the wrong case through. The adapter is then asked for a group date at an index that does not exist. `getGroupDate` probably reads from a list, so I expect an index exception, and one thrown from layout or drawing takes the whole screen down.

Take a list of five rows. For a child reporting -1, the drawing check today is -1 < 5, which is true, so `getGroupDate(-1)` is called. In `getItemOffsets` it goes one further: only position 0 is special-cased, so the previous date would be looked up at -2 if the first lookup survived. With the new check both methods treat -1 as having no group date and never call the adapter. A child at position 3 of five still passes, and a child at position 5 is still turned away, so ordinary rows get the result they get now.

I want the rule in one place, because the gaps and the headers only line up if both methods agree on which rows count. A small private `hasGroupDate` taking the position and the item count does that. Catching the exception around the lookup would be worse: it would hide real adapter faults and would depend on what `getGroupDate` happens to throw. Making the adapter return a dummy date for a bad index is no better, since that date could differ from its neighbours and produce a stray header on a row that is leaving.

For a row without a group date, the offsets should be stated rather than left to whatever the rectangle held. I set `outRect` to zero first and raise the top only when a row starts a new group, which also makes the separate zero branch unnecessary. `RecyclerView` probably hands over a cleared rectangle anyway, so rows past the item count should look the same as before. In drawing, a skipped child does not touch the remembered group date, so the next valid child is compared just as if the departing one were absent. If the departing row was at the top, the following row therefore takes over the header. A removed row that started a group also loses its gap if it is measured again while leaving, which I accept, as its date can no longer be looked up safely.

A test should pin down that a child reporting `NO_POSITION` causes no `getGroupDate` call in either method and ends with zero offsets, even when the rectangle passed in is not empty. It should also check that position 0 still gets the header gap, that a second row with the same date gets none, and that a position equal to the item count is still skipped.

@@ -94,8 +94,10 @@
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
 
-            // Skips children whose adapter position is not below the state's item count.
-            if (position < itemCount) {
+            // Skips children without a group date, such as a removed row that is still animating
+            // out. prevGroupDataTime stays as it is, so the next child is compared as if the
+            // skipped one were absent.
+            if (hasGroupDate(position, itemCount)) {
                 long groupDataTime = adapter.getGroupDate(position);
                 if (groupDataTime != prevGroupDataTime) {
                     int viewBottom = view.getBottom();
@@ -204,7 +206,9 @@
         }
         // Position 0 compares against -1 below, so the first item always begins a group.
         int position = parent.getChildAdapterPosition(view);
-        if (position < state.getItemCount()) {
+        // No gap unless the row turns out to start a group; rows without a group date keep this.
+        outRect.set(0, 0, 0, 0);
+        if (hasGroupDate(position, state.getItemCount())) {
 
             //拿到当前项的分组日期
             long groupData = adapter.getGroupDate(position);
@@ -213,11 +217,18 @@
             //如果当前项的日期与前一项的日期不相等，则说明当前项是另一个条目分类的第一个条目
             if (groupData != prevGroupData) {
                 outRect.set(0, decorationHeight, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-
             }
         }
 
     }
+
+    /**
+     * Tells whether the adapter can be asked for the group date of this position. A child whose
+     * item was removed or invalidated reports NO_POSITION, which is negative and so would pass a
+     * check against the item count alone. getItemOffsets and onDrawOver must both use this check,
+     * or the gaps and the headers will not line up.
+     */
+    private boolean hasGroupDate(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position < itemCount;
+    }
 }
